Cosmetics shipped as legacy .json models always load with an empty bone tree, even when the file has the "groups" section that Blockbench writes for Java block models. Renderers, the preview and the bone outliner therefore get a flat bag of boxes with no named bones, and per-bone overrides have nothing to match for these cosmetics. Legacy models should come with the bone tree their file describes: named groups with pivots, nested children and the elements they own. Every element must still be drawn, and files whose groups section is odd or malformed must load exactly as they do now.

Today `parse` builds the legacy model from three things: the texture size, the element list and the head display, plus the merged tint map. The rest is hard-wired. The constructor call passes `java.util.Collections.<Group>emptyList()` for `rootGroups` and an empty map for animations, and the header comment says so outright. Anything in the file beyond those sections is ignored. That includes a "groups" array, and Blockbench exports one alongside "elements" in its Java block model format.

That array is already a bone tree in all but name. Each entry is either a bare integer, meaning an element that is not in any group, or an object with a "name", an "origin" and a "children" array. The children are again integers or nested group objects. The program already consumes this kind of tree through `Group`. The hat renderer walks groups recursively and looks up animation overrides by `group.name`. The preview component reads `group.origin`, `group.baseRotationDeg` and `group.elementIndices`, and the outliner in the mod GUI lists `g.children` by depth. So a legacy model with a real `rootGroups` list plugs straight into all of that. Only the parser is missing.

The subtle part is indices. Integers in "children" are positions in the JSON "elements" array. `elementIndices`, however, is read as an index into the model's `elements` list. The elements loop drops any entry that lacks "from" or "to", as its comment warns, so the two numberings drift apart after the first skipped entry. I will therefore record, while parsing elements, a mapping from each JSON position to its list position, with -1 for a skipped entry. That mapping is the only change to the elements loop, and what lands in `elements` stays exactly the same.

Group parsing then goes in a recursive helper. It reads "name", defaulting to "group". It reads "origin" through `arr3`, defaulting to {8, 8, 8}, which is the same default the element rotation uses. It reads an optional "rotation" through `arr3` with {0, 0, 0} as the default. It then walks "children". Object children recurse. Number children are resolved through the mapping, and an index is dropped when it is negative, beyond the JSON array, points at a skipped element, or was already claimed by an earlier group. I track claims in a boolean array sized to the element list. Claiming on first sight keeps a box that is listed twice from being drawn twice, and it gives a simple deterministic rule: the first group in file order wins.

Legacy groups carry no uuid, and `Group` needs one. Animators are keyed by group uuid, but legacy models have no animations, so for now the uuid is just a stable identifier. I build it from the group's position path, for example "json:0" for the first top-level entry and "json:0/2" for the third child inside it. Names alone could collide, and the path is unique within a file. I will note this in the `Group` javadoc so nobody mistakes it for a Blockbench uuid.

The other risk is losing boxes. Today every element in the list is drawn. The renderer and preview probably draw only what the tree references once `rootGroups` is non-empty. Elements that are bare integers at the top level, or that appear in no group at all, would then vanish. To prevent that, every unclaimed element goes into one extra root group named "ungrouped", with origin and rotation {0, 0, 0}: top-level integers first in file order, then any remaining ones by ascending list index. It is only created when something is actually left over. Its uuid is also "ungrouped", which cannot clash with the "json:" paths.

I considered emitting a tree even when the groups array holds only integers. That would be a single synthetic group containing everything, and it adds nothing over the flat list except a fake bone in the outliner. When no group objects appear at the top level, the helper returns the same immutable empty list as today. Files without a groups section, or with only bare indices, behave exactly as now.

Malformed groups are the other compatibility concern. The class doc promises that unknown fields are ignored, and today a file with a broken "groups" section loads fine because nothing reads it. If a bad "origin" array made `arr3` throw through `load`, that cosmetic would stop loading altogether. So I wrap the group step in a try/catch that falls back to the empty list. A shaky tree degrades to the old flat rendering instead of turning into a null model. The tint loop makes the same kind of trade when it skips bad entries.

I thought about pushing the legacy file through `BBModelLoader` instead, since it already builds `Group` trees. But the .bbmodel structure is different (outliner with uuids, element uuids rather than indices), and that loader is not this file's concern. Keeping the legacy format self-contained in `parse` is the smaller and safer step.

One example. The elements are [A, B with no "to", C], so the list is [A, C] and the mapping is [0, -1, 1]. The groups are [{"name":"brim","origin":[8,0,8],"children":[0,1]}, 2]. Today `rootGroups` is empty. With the new lines it becomes two groups. The first is "brim" with uuid "json:0", origin [8, 0, 8], rotation {0, 0, 0} and `elementIndices` [0]; JSON index 1 maps to -1 and is dropped. The second is "ungrouped" with [1], holding C, which was a bare top-level index.

A second example: the same elements with groups [0, 2]. There is no group object, so `rootGroups` stays the empty list, just as before.

Beyond the parser, I need to update the header comment, which says legacy models carry no bone tree, and the comment above the constructor call, which calls the group collection always empty. The `rootGroups` field doc should say when it is empty. The animation collection stays empty and the UV divisor stays 16, and those parts of the comments remain true.

Nothing callers pass changes. The constructor signature, `load`, and the nested classes keep their shapes. The `BBModelLoader` path is untouched, so .bbmodel cosmetics are unaffected. The new lists are mutable `ArrayList`s, like the element list already is, apart from the immutable empty children list of "ungrouped".

A test should pin down several things: the index remapping across a skipped element, and that a duplicate index stays with its first group. Also that nested children build the right depth and path uuids, and that unreferenced elements land in "ungrouped" while none are lost. Finally, a malformed groups entry such as a two-number origin, or a groups array of plain integers, should both still give an empty `rootGroups` with the elements intact.

@@ -2,8 +2,9 @@
  * Loads a cosmetic's geometry from the game's resource manager, trying a .bbmodel file through
  * BBModelLoader first and a legacy .json model second. The legacy path runs parse, which builds
  * boxes through parseElement, the head display through parseHeadDisplay, and a tint map merged
- * with CosmeticTintRegistry. Legacy models carry no bone tree or animations, so those collections
- * are empty. The nested classes are plain holders for boxes, faces, bones and keyframes, and their
+ * with CosmeticTintRegistry. Legacy models may describe a bone tree in a "groups" section, which
+ * parseGroups turns into Group nodes; they carry no animations, so that map is empty. The nested
+ * classes are plain holders for boxes, faces, bones and keyframes, and their
  * constructors store the given arrays and collections as they are.
  */
 package com.taldavo.client.cosmetic;
@@ -41,7 +42,7 @@
     public final float uvDivisor;
     public final List<Element> elements;
     public final HeadDisplay headDisplay;
-    /** Hierarchical bone tree (root bones). */
+    /** Hierarchical bone tree (root bones). Empty for legacy models without group objects. */
     public final List<Group> rootGroups;
     /** Animations keyed by name. Empty when no animations were defined. */
     public final Map<String, Animation> animations;
@@ -125,13 +126,21 @@
         }
 
         List<Element> elements = new ArrayList<Element>();
+        // Maps each position in the JSON elements array to its position in the list, or -1 for an
+        // entry that was skipped, so group children can be resolved afterwards.
+        List<Integer> listIndexByJsonIndex = new ArrayList<Integer>();
         if (root.has("elements")) {
             JsonArray arr = root.getAsJsonArray("elements");
             for (JsonElement je : arr) {
                 Element el = parseElement(je.getAsJsonObject());
                 // Entries without both from and to come back null and are skipped, so list
                 // positions can differ from positions in the JSON array.
-                if (el != null) elements.add(el);
+                if (el != null) {
+                    listIndexByJsonIndex.add(elements.size());
+                    elements.add(el);
+                } else {
+                    listIndexByJsonIndex.add(-1);
+                }
             }
         }
 
@@ -167,17 +176,28 @@
             }
         }
 
-        // Legacy models always get a UV divisor of 16 and immutable empty group and animation
-        // collections.
+        // Optional bone tree from the "groups" section. A malformed section is ignored and leaves
+        // the model without groups, as files were loaded before groups were read.
+        List<Group> groups = java.util.Collections.<Group>emptyList();
+        if (root.has("groups")) {
+            try {
+                groups = parseGroups(root.getAsJsonArray("groups"), listIndexByJsonIndex, elements.size());
+            } catch (Exception ignored) {
+                groups = java.util.Collections.<Group>emptyList();
+            }
+        }
+
+        // Legacy models always get a UV divisor of 16 and an immutable empty animation map.
         return new JsonHatModel(slot, id, texW, texH, 16f, elements, head,
-                java.util.Collections.<Group>emptyList(),
+                groups,
                 java.util.Collections.<String, Animation>emptyMap(),
                 tints);
     }
 
     /**
      * One node of the bone tree, with a pivot origin, a starting rotation, indices into the
-     * model's elements, and child nodes.
+     * model's elements, and child nodes. Groups from legacy models get a uuid built from their
+     * position path, such as "json:0/2", or "ungrouped" for the group holding unclaimed elements.
      */
     public static final class Group {
         public final String uuid;
@@ -301,6 +321,72 @@
         float[] tr = obj.has("translation") ? arr3(obj.getAsJsonArray("translation")) : new float[]{0, 0, 0};
         float[] sc = obj.has("scale") ? arr3(obj.getAsJsonArray("scale")) : new float[]{1, 1, 1};
         return new HeadDisplay(rot, tr, sc);
+    }
+
+    /**
+     * Builds the root bones from a legacy "groups" array. Entries are element indices (positions
+     * in the JSON elements array) or group objects with a name, an origin, an optional rotation
+     * and their own children. Indices pointing at a skipped or missing element are dropped, and
+     * an element listed twice stays with its first group. Elements no group claims, including
+     * bare indices at the top level, go into one extra root group named "ungrouped". Without any
+     * group object at the top level the result is an empty list.
+     */
+    private static List<Group> parseGroups(JsonArray arr, List<Integer> listIndexByJsonIndex, int elementCount) {
+        boolean[] claimed = new boolean[elementCount];
+        List<Group> roots = new ArrayList<Group>();
+        List<Integer> loose = new ArrayList<Integer>();
+        int position = 0;
+        for (JsonElement je : arr) {
+            if (je.isJsonObject()) {
+                roots.add(parseGroup(je.getAsJsonObject(), String.valueOf(position), listIndexByJsonIndex, claimed));
+            } else {
+                claimElement(je, listIndexByJsonIndex, claimed, loose);
+            }
+            position++;
+        }
+        if (roots.isEmpty()) return java.util.Collections.<Group>emptyList();
+        for (int i = 0; i < elementCount; i++) {
+            if (!claimed[i]) loose.add(i);
+        }
+        if (!loose.isEmpty()) {
+            roots.add(new Group("ungrouped", "ungrouped", new float[]{0, 0, 0}, new float[]{0, 0, 0},
+                    loose, java.util.Collections.<Group>emptyList()));
+        }
+        return roots;
+    }
+
+    private static Group parseGroup(JsonObject obj, String path, List<Integer> listIndexByJsonIndex, boolean[] claimed) {
+        String name = obj.has("name") ? obj.get("name").getAsString() : "group";
+        float[] origin = obj.has("origin") ? arr3(obj.getAsJsonArray("origin")) : new float[]{8, 8, 8};
+        float[] rotation = obj.has("rotation") ? arr3(obj.getAsJsonArray("rotation")) : new float[]{0, 0, 0};
+        List<Integer> indices = new ArrayList<Integer>();
+        List<Group> children = new ArrayList<Group>();
+        if (obj.has("children")) {
+            int position = 0;
+            for (JsonElement child : obj.getAsJsonArray("children")) {
+                if (child.isJsonObject()) {
+                    children.add(parseGroup(child.getAsJsonObject(), path + "/" + position, listIndexByJsonIndex, claimed));
+                } else {
+                    claimElement(child, listIndexByJsonIndex, claimed, indices);
+                }
+                position++;
+            }
+        }
+        return new Group("json:" + path, name, origin, rotation, indices, children);
+    }
+
+    /**
+     * Resolves a JSON element index to a list index and adds it to into, unless it is not a
+     * number, out of range, points at a skipped element, or was claimed already.
+     */
+    private static void claimElement(JsonElement je, List<Integer> listIndexByJsonIndex, boolean[] claimed, List<Integer> into) {
+        if (!je.isJsonPrimitive() || !je.getAsJsonPrimitive().isNumber()) return;
+        int jsonIndex = je.getAsInt();
+        if (jsonIndex < 0 || jsonIndex >= listIndexByJsonIndex.size()) return;
+        int listIndex = listIndexByJsonIndex.get(jsonIndex);
+        if (listIndex < 0 || claimed[listIndex]) return;
+        claimed[listIndex] = true;
+        into.add(listIndex);
     }
 
     /**
